The constructor's parameter names don't match the fields they fill (`plugContainer`, `visiblePlugs`, `promoPosition`, `function0`, `f`, `f2`, `i`, `i2`). A doc comment has to explain the mapping, which makes it easy to swap the two trailing masks. The parameters should carry the field names, and the replayed call should read as plainly.

Today the constructor takes thirteen arguments, and eight of them have names that say nothing about their destination. `promoPosition` lands in `params`, `f` and `f2` land in `width` and `height`, and the two trailing ints `i` and `i2` land in `changed` and `defaults`. The doc comment above the constructor exists only to warn about this mismatch. That matters most for the masks. Both are ints, so a caller or a later maintainer who reads the signature alone has nothing to stop them passing the defaults mask first. That would silently change which mask gets bit 0 set in `invoke`.

The fix is to name each parameter after its field, so the assignments read `this.changed = changed` and `this.defaults = defaults`. The signature then documents itself. I'd rather do this than add more prose to the comment, because the comment cannot be checked by anything, while the names show up in every IDE hint at the call site. I keep the doc comment, but shorten it to the one fact that still matters: the changed mask comes before the defaults mask. In `invoke`, the temporaries `content` and `i` copy fields for no reason, and `i` hides that it is the defaults mask. I pass `this.content` and `this.defaults` straight to `PlugScreen.showSection` instead.

Parameter names are not part of a Java call, so every existing `new SettingsContentLambda(...)` still compiles and builds the same object. Field names and types stay exactly as they are, and so do the argument order and the values reaching `showSection`. Only `changed` is passed through `Hb.m_2.q` with bit 0 set; `defaults` stays untouched, and the comment in `invoke` stays true.

As an example, a lambda built with changed 4 and defaults 2 still reaches `showSection` with `Hb.m_2.q(5)` and 2, both before and after. A test should build the lambda with distinct masks like these and check that the last two arguments of the replayed call keep that order.

@@ -30,23 +30,23 @@
     public final int defaults;
 
     /**
-     * Parameter names differ from field names: promoPosition goes to params, i goes to changed and
-     * i2 goes to defaults. The two trailing ints must therefore be given in that order.
+     * Each parameter is named after the field it fills. The two trailing ints are the changed mask
+     * followed by the defaults mask, in that order.
      */
-    public SettingsContentLambda(PlugContainer plugContainer, PageSpacing.VisiblePlugs visiblePlugs, PromoPosition promoPosition, int index, Function0 function0, Modifier modifier, float f, float f2, n0.c_2.b_2 alignment, I.L_2 listState, i0.b_2 content, int i, int i2) {
-        this.container = plugContainer;
-        this.uiSettings = visiblePlugs;
-        this.params = promoPosition;
+    public SettingsContentLambda(PlugContainer container, PageSpacing.VisiblePlugs uiSettings, PromoPosition params, int index, Function0 onClick, Modifier modifier, float width, float height, n0.c_2.b_2 alignment, I.L_2 listState, i0.b_2 content, int changed, int defaults) {
+        this.container = container;
+        this.uiSettings = uiSettings;
+        this.params = params;
         this.index = index;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
+        this.width = width;
+        this.height = height;
         this.alignment = alignment;
         this.listState = listState;
         this.content = content;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +57,7 @@
         // exactly as stored. For example, changed 4 and defaults 2 arrive as the result of
         // Hb.m_2.q(5) and as 2.
         int updateChangedFlags = Hb.m_2.q(this.changed | 1);
-        i0.b_2 content = this.content;
-        int i = this.defaults;
-        PlugScreen.showSection(this.container, this.uiSettings, this.params, this.index, this.onClick, this.modifier, this.width, this.height, this.alignment, this.listState, content, composer, updateChangedFlags, i);
+        PlugScreen.showSection(this.container, this.uiSettings, this.params, this.index, this.onClick, this.modifier, this.width, this.height, this.alignment, this.listState, this.content, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
